Hit testing in the outlook bar gives back only a bare number from 1 to 5 plus the bar or item that was hit. Code that uses it has to hard-code those numbers. It also has to work out for itself that two hits on the same scroller button are the same thing, because the existing comparison never treats scrollers as equal.

A hit result should also say:
- what kind of element was hit, in readable terms;
- the point that was tested;
- the position of the hit bar or item in its collection;
- which bar a hit item belongs to.

There should be a same-target comparison that also covers scrollers. The existing comparison must keep behaving exactly as it does today.

HitInfo classifies one point against the control, once, in its constructor. It tests the bar titles first, then the up scroller, then the down scroller, then the items of the active bar from its first visible index onward. If nothing matches, the point counts as empty. The result is kept as an int code, documented only in a comment (1 bar, 2 item, 3 up scroller, 4 down scroller, 5 empty), plus a Bar or an Item reference. That is all a caller gets back.

That thin result shows in how the control uses it. When the mouse is released, it checks whether the release landed on what was pressed. It does this with Compare, and then adds its own clause: when the hitted object is above 2, it compares the codes directly. That clause is needed because Compare switches on the other info's code and has no case for 3 or 4, so two hits on the same scroller always come back unequal. Painting also compares m_pHotHit's code against a raw hit code. The numbering is effectively public, but nothing in the class names it.

A few facts are known inside the constructor and then dropped. The for-each over getBars() knows where in the collection the matching bar sits. The item loop's counter it is the item's index in activeBar.getItems(). The item that is hit always belongs to activeBar. The tested point is also gone once the constructor returns. A caller that wants any of these has to search the collections again or keep the point itself, and the active bar may have changed by the time it asks.

I want HitInfo to carry all of this and to name its codes. First, I add public static final ints for the five codes, with the values they have now. Because they are compile-time constants, they can be used as case labels inside Compare. Existing callers that compare getHittedObject() against literals keep working unchanged, since the numbers do not move. The field initialiser, the assignments in the constructor and the switch in Compare all switch from literals to these names. Once the names exist, the comment listing the codes adds nothing, so it goes.

Second, I add a comparison that treats two hits on the same scroller button as the same target. It first asks Compare. If that fails, it returns true when this info is a scroller hit and the other info carries the same code. For non-null arguments, that is exactly the expression the mouse-release handler builds by hand today, so the handler could later switch to it without changing behaviour. I deliberately leave Compare alone. The mouse-move path uses !hit.Compare(m_pHotHit) to decide when the hot element has changed. Making Compare equal for scrollers would change when that branch runs. That may be an improvement, but it is not what this change is for. The comment after the switch, which says scrollers need not be checked, now points readers to the new method.

Third, I add small predicates for each kind of hit (bar, item, up scroller, down scroller, either scroller, empty). Callers can then ask what they mean instead of comparing numbers. Each one is a single comparison of m_HittedObject against one of the new constants, or two for "either scroller".

Fourth, the constructor records extra data at the moment each decision is made:
- the tested point, copied into a new Point so that later changes to the caller's object do not reach it;
- for a bar hit, a counter that advances once per iteration of the bar loop and is stored as the bar's index;
- for an item hit, the loop variable it as the item index, and activeBar as the bar that owns the item.

Both indices default to -1 when they do not apply, and the owning bar defaults to null. Their getters follow the existing getHitted… style. The point getter returns a fresh copy, so a caller cannot change the stored value.

The meaning of the indices needs to be pinned down. The bar loop tests hidden bars too, so the bar index is the position in the order getBars() iterates, counting hidden bars, not a position among visible ones. I say so in the comment inside the loop. The item index is the absolute position in activeBar.getItems(), not an offset from getFirstVisibleIndex(). The loop starts at the first visible index but it counts absolute positions, so an item scrolled past the top simply cannot be hit, and any item that is hit reports its true index.

I also need to keep a null point behaving as it does now. Today, if there are no bars, neither scroller is visible and there is no active bar, the constructor never touches hitPoint and produces an empty hit. An unconditional new Point(hitPoint) would throw in that case. So I copy the point only when it is not null, and leave the stored point null otherwise. With bars present, a null point still fails in getBarRect().contains exactly as before. I am not adding a null guard as a feature; I am just avoiding a new failure.

Take a point over the up scroller while it is visible and no bar title contains the point. Today two such infos give code 3, and Compare returns false in both directions. After the change, the codes are still 3 and Compare is still false. The new same-target check returns true, both scroller predicates return true, and both indices stay -1.

Take a point over the item at position 4 of the active bar, with getFirstVisibleIndex() at 2, inside the client rectangle. Today the result is code 2 with that item, and nothing else. After the change, the code is still 2 with the same item. In addition, the item index is 4 (not 2), the owning bar is the active bar, and the bar index is -1. A point over the third bar's title in collection order gives code 1 and a bar index of 2.

Nothing a caller sees today changes. The constructor still tests in the same order and returns early at the same places. Compare keeps the same three cases with the same nested null checks, only with named labels. The getHitted… getters return the same fields. Everything new is added alongside the existing members.

A test should pin down several things:
- the constants equal 1 through 5;
- Compare still returns false for two up-scroller hits, while the same-target check returns true for them and false for an up scroller against a down scroller;
- the same-target check returns false for null;
- an item hit reports its absolute index and the active bar, even when the first visible index is above zero;
- a bar hit reports its collection position, counting a hidden bar that comes before it;
- changing the caller's Point after construction does not change the stored point;
- a null point on an empty control still gives an empty hit.

@@ -4,14 +4,40 @@
 
 /**
  * Classifies one point against the control, with the result fixed in the constructor. Priority is
- * bar title, then up scroller, down scroller, item, and finally empty.
+ * bar title, then up scroller, down scroller, item, and finally empty. Besides the hitted element,
+ * the result keeps the tested point, the collection index of the hitted bar or item and the bar that
+ * owns a hitted item.
  */
 public class HitInfo 
 {
-    // Hit codes: 1 = bar, 2 = item, 3 = up scroller, 4 = down scroller, 5 = empty
-    private int  m_HittedObject = 5;
-    private Bar  m_HittedBar    = null;
-    private Item m_HittedItem   = null;
+    /// <summary>
+    /// Hit code of a bar title.
+    /// </summary>
+    public static final int HIT_BAR           = 1;
+    /// <summary>
+    /// Hit code of an item of the active bar.
+    /// </summary>
+    public static final int HIT_ITEM          = 2;
+    /// <summary>
+    /// Hit code of the up scroller button.
+    /// </summary>
+    public static final int HIT_UP_SCROLLER   = 3;
+    /// <summary>
+    /// Hit code of the down scroller button.
+    /// </summary>
+    public static final int HIT_DOWN_SCROLLER = 4;
+    /// <summary>
+    /// Hit code of empty area.
+    /// </summary>
+    public static final int HIT_EMPTY         = 5;
+
+    private int   m_HittedObject    = HIT_EMPTY;
+    private Bar   m_HittedBar       = null;
+    private Item  m_HittedItem      = null;
+    private Bar   m_HittedItemBar   = null;
+    private int   m_HittedBarIndex  = -1;
+    private int   m_HittedItemIndex = -1;
+    private Point m_HitPoint        = null;
     
     /// <summary>
     /// Default constructor.
@@ -22,16 +48,24 @@
     {
         Bar activeBar = outlookBar.getActiveBar();
 
+        // Keep own copy of the tested point, so later changes to the caller's point don't affect it
+        if(hitPoint != null){
+            m_HitPoint = new Point(hitPoint);
+        }
+
         // Check if hit point is over bar title
+        int barIndex = 0;
         for(Bar bar : outlookBar.getBars()){
             // Hidden bars are tested too, in collection order, and the first title containing the
-            // point wins.
+            // point wins. The bar index counts hidden bars as well, so it is the position in getBars().
             if(bar.getBarRect().contains(hitPoint)){
-                m_HittedObject = 1;
-                m_HittedBar    = bar;
+                m_HittedObject   = HIT_BAR;
+                m_HittedBar      = bar;
+                m_HittedBarIndex = barIndex;
 
                 return;
             }
+            barIndex++;
         }
         
         // If we get here, hit point isn't over some bar title
@@ -39,13 +73,13 @@
         // Check if hit point is over up scroller button
         if(outlookBar.getIsUpScrollBtnVisible() && outlookBar.getUpScrollBtnRect().contains(hitPoint)){
             // Scrollers are tested before items, so a scroller drawn over items takes the hit.
-            m_HittedObject = 3;
+            m_HittedObject = HIT_UP_SCROLLER;
 
             return;
         }
         // Check if hit point is over down scroller button
         else if(outlookBar.getIsDownScrollBtnVisible() && outlookBar.getDownScrollBtnRect().contains(hitPoint)){
-            m_HittedObject = 4;
+            m_HittedObject = HIT_DOWN_SCROLLER;
 
             return;
         }
@@ -59,8 +93,12 @@
                 // The point must also be inside the client area, so an item clipped by that area
                 // is hit only in its shown part.
                 if(item.getBounds().contains(hitPoint) && activeBar.getBarClientRect().contains(hitPoint)){
-                    m_HittedObject = 2;
-                    m_HittedItem   = item;
+                    // The item index is the absolute position in the items collection, not an offset
+                    // from the first visible index.
+                    m_HittedObject    = HIT_ITEM;
+                    m_HittedItem      = item;
+                    m_HittedItemBar   = activeBar;
+                    m_HittedItemIndex = it;
 
                     return;
                 }
@@ -69,7 +107,7 @@
 
         // If we get here, hit point isn't over any WOutlookBar element
         // It is over empty area
-        m_HittedObject = 5;
+        m_HittedObject = HIT_EMPTY;
     }
 
     
@@ -86,10 +124,10 @@
         else{
             // Equality depends on the other info's code. Both must name the same bar (code 1), the
             // same item (code 2), or both be empty (code 5). Codes 3 and 4 never compare equal,
-            // even for the same scroller.
+            // even for the same scroller; use isSameTarget for that.
             switch(hitInfo.getHittedObject())
             {
-                case 1:
+                case HIT_BAR:
                     if(m_HittedBar != null){
                         if(hitInfo.getHittedBar() != null){
                             if(hitInfo.getHittedBar().equals(m_HittedBar)){
@@ -99,7 +137,7 @@
                     }
                     break;
 
-                case 2:
+                case HIT_ITEM:
                     if(m_HittedItem != null){
                         if(hitInfo.getHittedItem() != null){
                             if(hitInfo.getHittedItem().equals(m_HittedItem)){
@@ -109,14 +147,14 @@
                     }
                     break;
 
-                case 5:
-                    if(m_HittedObject == 5){
+                case HIT_EMPTY:
+                    if(m_HittedObject == HIT_EMPTY){
                         return true;
                     }
                     break;
             }
 
-            // We don't have to check UpScroller or DownScroller hit element.
+            // We don't have to check UpScroller or DownScroller hit element, isSameTarget does it.
         }
 
         return false;
@@ -131,6 +169,79 @@
         return m_HittedObject;
     }
 
+
+    /// <summary>
+    /// Checks if specified hitInfo points to the same element as this. Unlike Compare, two hits on
+    /// the same scroller button are considered the same target.
+    /// </summary>
+    /// <param name="hitInfo">HitInfo to compare with this.</param>
+    /// <returns>Returns true if both hit the same element, otherwise false.</returns>
+    public boolean isSameTarget(HitInfo hitInfo)
+    {
+        if(Compare(hitInfo)){
+            return true;
+        }
+        if(hitInfo != null && isScrollerHit()){
+            return hitInfo.getHittedObject() == m_HittedObject;
+        }
+
+        return false;
+    }
+
+
+    /// <summary>
+    /// Gets if bar title was hitted.
+    /// </summary>
+    public boolean isBarHit()
+    {
+        return m_HittedObject == HIT_BAR;
+    }
+
+
+    /// <summary>
+    /// Gets if item was hitted.
+    /// </summary>
+    public boolean isItemHit()
+    {
+        return m_HittedObject == HIT_ITEM;
+    }
+
+
+    /// <summary>
+    /// Gets if up scroller button was hitted.
+    /// </summary>
+    public boolean isUpScrollerHit()
+    {
+        return m_HittedObject == HIT_UP_SCROLLER;
+    }
+
+
+    /// <summary>
+    /// Gets if down scroller button was hitted.
+    /// </summary>
+    public boolean isDownScrollerHit()
+    {
+        return m_HittedObject == HIT_DOWN_SCROLLER;
+    }
+
+
+    /// <summary>
+    /// Gets if up or down scroller button was hitted.
+    /// </summary>
+    public boolean isScrollerHit()
+    {
+        return m_HittedObject == HIT_UP_SCROLLER || m_HittedObject == HIT_DOWN_SCROLLER;
+    }
+
+
+    /// <summary>
+    /// Gets if empty area was hitted.
+    /// </summary>
+    public boolean isEmptyHit()
+    {
+        return m_HittedObject == HIT_EMPTY;
+    }
+
     
     /// <summary>
     /// Gets hitted bar title.
@@ -148,5 +259,45 @@
     {
         return m_HittedItem;
     }
+
+
+    /// <summary>
+    /// Gets copy of the tested point, or null if no point was given.
+    /// </summary>
+    public Point getHitPoint()
+    {
+        if(m_HitPoint == null){
+            return null;
+        }
+
+        return new Point(m_HitPoint);
+    }
+
+
+    /// <summary>
+    /// Gets index of hitted bar in bars collection (hidden bars counted), or -1 if no bar was hitted.
+    /// </summary>
+    public int getHittedBarIndex()
+    {
+        return m_HittedBarIndex;
+    }
+
+
+    /// <summary>
+    /// Gets index of hitted item in its bar items collection, or -1 if no item was hitted.
+    /// </summary>
+    public int getHittedItemIndex()
+    {
+        return m_HittedItemIndex;
+    }
+
+
+    /// <summary>
+    /// Gets bar that owns hitted item, or null if no item was hitted.
+    /// </summary>
+    public Bar getHittedItemBar()
+    {
+        return m_HittedItemBar;
+    }
     
 }
